Going back through history is easy, but coming back is slow. After stepping back, say, three weeks with the "<" button, the only way back to today is to press ">" once per day. Each press also sends a history request for a day the user does not want to see. Users should be able to return to today in a single step by tapping the date label above the chart. The arrows should keep working as they do now, and tapping the label while today is already shown should do nothing.

Today the shown day is described by four fields that move together: `dateIndex` counts days back from today, `calendarTime` drives the label, and `startDate`/`endDate` form the request window. Apart from the public `initiateDateDisplay()`, the only way these fields change after start-up is the two arrow handlers inside `buttonListener`. The left one steps back while `dateIndex <= 29`. The right one steps forward while `dateIndex > 0`. Each step clears the hour table with `initChartData()`, shifts `startDate` and `calendarTime` by a day, rewrites the label and sends one `getHistoryDataFromParse` request.

That makes returning to today linear in the distance travelled. At `dateIndex` 12, getting back takes twelve taps of ">". Each tap fires its own "getAlertnessHour" request for an intermediate day the user only passes through. Each reply also redraws the line chart on the way. At the maximum of 30 days back, that is thirty taps and thirty round trips.

There is also a correctness wrinkle the single jump can fix for its own path. The right handler recomputes `startDate` from the current time when it reaches index 0, but it only adds one day to `calendarTime`.

Suppose the page was opened shortly before midnight on day D and the user goes back and forward again after midnight. The request window lands on the real today (D+1), while the label still shows D. A jump that takes both the label date (`Calendar.getInstance()`) and the window (`getDateStartTime(new Date())`) fresh from the clock keeps them in agreement.

For the trigger I choose the date label itself, `dateTextView`. It already sits between the two arrows and already says "Today," or a date, so tapping it to get back to today is natural. It needs no new view in the layout resource.

The existing listener distinguishes views by reference comparison, so registering `buttonListener` on the label and adding one more `v == dateTextView` branch fits the pattern. A separate listener object would be unnecessary. A long-press was another option, but it is less discoverable and nothing else on the page uses one.

Adding a third path that sets the label and sends the request would mean a third copy of the same `if (dateIndex == 0) ... "Today," ... else if (dateIndex == 1) ... "Yesterday,"` chain and the same `endDate` plus request pair. Instead I pull those into two small helpers on the layout class. `showDateLabel()` formats `calendarTime` and picks the prefix from `dateIndex`. `requestShownDay()` derives `endDate` from `startDate` and sends the request.

The three handlers then differ only in how they move `dateIndex`, `startDate` and `calendarTime`, which is the part that really differs. The label texts stay exactly "Today,", "Yesterday," and the bare date. The request name and window length stay as they are.

The arrow handlers keep their order of effects. The table is cleared first, then the index and dates move, then the right handler recomputes `startDate` from the clock on reaching 0, then the label is set, then `endDate` is derived and the request is sent. The label is now written after the `startDate` recomputation rather than before it, but the label does not read `startDate`, so the visible text is identical. The "Today," branch in the left handler could never be reached, since the index has just been incremented. The helper covers it generally, so nothing is lost.

The new handler does nothing when `dateIndex` is already 0, mirroring the right arrow. Otherwise it clears the hour table, sets `dateIndex` to 0, and replaces `calendarTime` with a fresh instance. It also recomputes `startDate` from the current time, writes the label and sends exactly one request. Clearing the table matters for the same reason the arrows clear it: hours absent from today's reply must show 0, not values left over from the earlier day merged by `makeParseResultToBubbleEntity`.

Two examples. At `dateIndex` 12, the current code needs twelve ">" taps and sends twelve requests. The new tap on the label sets the index to 0, shows "Today," with today's date, and sends one request whose window starts at local midnight and spans 86,400,000 ms. At `dateIndex` 0, a tap on the label changes nothing and sends nothing, just as ">" does today.

Some behaviour is deliberately left alone. While the reply is pending, the line chart still shows the previous day's curve, exactly as it does after an arrow tap. Replies for a superseded day are not filtered either; that is the same as rapid arrow tapping today. The ring chart is unaffected because it reflects live scores, not history.

`initiateDateDisplay()` is public and is called separately by the main activity. It resets `dateIndex` and `calendarTime` without touching `startDate`. I keep it as it is, since changing what it does would change what that caller gets. The consequence is that, right after such a call, the label says today and a tap on it is a no-op.

Comments need mending in four places. The file header should mention the label tap. The note in `initiateDateDisplay` says both dates move only on button presses and should say they are also reset by the tap. The listener's note about telling "buttons" apart now covers the label too. The left handler's remark that `endDate` is derived "below" should point at the new helper.

A test should pin down several things. After stepping back several days, a tap on the label shows a "Today," label and sends exactly one history request, starting at the local midnight computed by `getDateStartTime`. After that tap, ">" does nothing and "<" lands on "Yesterday,". A tap at index 0 sends no request. Arrow navigation should still produce the same labels and request windows as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of alertness data: a line chart of hourly scores and a ring chart of the latest
- * score. Buttons step the shown day back up to 30 days and forward again to today. initLayout
+ * score. Buttons step the shown day back up to 30 days and forward again to today, and tapping
+ * the date label jumps straight back to today. initLayout
  * binds the views and registers this class as the ParseRequest callback, which requests the day's
  * hourly history and draws empty charts. onParseRequestDayDataResult merges the reply into the
  * 24-slot hour table and redraws the line chart. resetUIAndMakeAlert redraws the ring and picks
@@ -149,7 +150,8 @@
 
     public void initiateDateDisplay() {
         // calendarTime drives only the date label, while startDate drives the request window; both
-        // are moved by one day on each button press.
+        // are moved by one day on each button press and taken again from the current time when
+        // the date label is tapped.
         calendarTime = Calendar.getInstance();
         dateIndex = 0;
         String calendarTimeOnScreen = TimeFormatter.getIsoDateTime(calendarTime.getTime());
@@ -180,11 +182,37 @@
         recalibrateButton.setOnClickListener(buttonListener);
         dateLeftButton.setOnClickListener(buttonListener);
         dateRightButton.setOnClickListener(buttonListener);
-    }
-
-    /**
-     * The handler tells buttons apart by comparing view references, so the fields must already
-     * hold the bound buttons, which initLayout sets before attaching the listener.
+        // Tapping the date label returns to today from any earlier day.
+        dateTextView.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Writes the label for the shown day from calendarTime and dateIndex: "Today," for index 0,
+     * "Yesterday," for index 1 and the bare date for any earlier day.
+     */
+    private void showDateLabel() {
+        String calendarTimeOnScreen = TimeFormatter.getIsoDateTime(calendarTime.getTime());
+        if (dateIndex == 0) {
+            dateTextView.setText("Today," + calendarTimeOnScreen);
+        } else if (dateIndex == 1) {
+            dateTextView.setText("Yesterday," + calendarTimeOnScreen);
+        } else {
+            dateTextView.setText("" + calendarTimeOnScreen);
+        }
+    }
+
+    /**
+     * Derives endDate one whole day after startDate and asks for that day's hourly history.
+     */
+    private void requestShownDay() {
+        endDate = new Date(startDate.getTime() + 24 * 60 * 60 * 1000);
+        parseResultRequest.getHistoryDataFromParse(startDate, endDate, "getAlertnessHour");
+    }
+
+    /**
+     * The handler tells the buttons and the date label apart by comparing view references, so the
+     * fields must already hold the bound views, which initLayout sets before attaching the
+     * listener.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -193,6 +221,8 @@
                 setDateAndDisplayAlertnessOnLeftButtonClick();
             } else if (v == dateRightButton) {
                 setDateAndDisplayAlertnessOnRightButtonClick();
+            } else if (v == dateTextView) {
+                setDateAndDisplayAlertnessOnDateTextClick();
             } else if (v == recalibrateButton) {
                 // Constants.RECALIBRATION is the request code that the result of the eye-blink
                 // picking screen comes back under.
@@ -211,19 +241,13 @@
                 dateIndex--;
                 startDate = new Date(startDate.getTime() + 24 * 60 * 60 * 1000);
                 calendarTime.add(Calendar.DAY_OF_MONTH, 1);
-                String calendarTimeOnScreen = TimeFormatter.getIsoDateTime(calendarTime.getTime());
                 if (dateIndex == 0) {
                     // On reaching today, the start is computed again from the current time instead
                     // of by adding days to the earlier value.
                     startDate = getDateStartTime(new Date());
-                    dateTextView.setText("Today," + calendarTimeOnScreen);
-                } else if (dateIndex == 1) {
-                    dateTextView.setText("Yesterday," + calendarTimeOnScreen);
-                } else {
-                    dateTextView.setText("" + calendarTimeOnScreen);
                 }
-                endDate = new Date(startDate.getTime() + 24 * 60 * 60 * 1000);
-                parseResultRequest.getHistoryDataFromParse(startDate, endDate, "getAlertnessHour");
+                showDateLabel();
+                requestShownDay();
             }
         }
 
@@ -234,20 +258,30 @@
                 initChartData();
                 dateIndex++;
                 // The window is shifted back 24 hours from the current start, and endDate is then
-                // derived from it again below.
+                // derived from it again by requestShownDay.
                 startDate = new Date(startDate.getTime() - 24 * 60 * 60 * 1000);
                 calendarTime.add(Calendar.DAY_OF_MONTH, -1);
-                String calendarTimeOnScreen = TimeFormatter.getIsoDateTime(calendarTime.getTime());
-                if (dateIndex == 0) {
-                    dateTextView.setText("Today," + calendarTimeOnScreen);
-                } else if (dateIndex == 1) {
-                    dateTextView.setText("Yesterday," + calendarTimeOnScreen);
-                } else {
-                    dateTextView.setText("" + calendarTimeOnScreen);
-
-                }
-                endDate = new Date(startDate.getTime() + 24 * 60 * 60 * 1000);
-                parseResultRequest.getHistoryDataFromParse(startDate, endDate, "getAlertnessHour");
+                showDateLabel();
+                requestShownDay();
+            }
+        }
+
+        /**
+         * Jumps straight back to today from any earlier day with a single request. Both the label
+         * date and the request window are taken again from the current time, so the jump lands on
+         * the real today even if midnight has passed since the page was opened. When today is
+         * already shown, nothing changes and no request is sent, as with the right button.
+         */
+        private void setDateAndDisplayAlertnessOnDateTextClick() {
+            if (dateIndex > 0) {
+                // As with the arrows, the hour table is cleared so that hours missing from today's
+                // reply show 0 rather than the earlier day's values.
+                initChartData();
+                dateIndex = 0;
+                calendarTime = Calendar.getInstance();
+                startDate = getDateStartTime(new Date());
+                showDateLabel();
+                requestShownDay();
             }
         }
     };
